On the multi-camera selection screen, a camera that is already placed in the grid cannot be moved. To swap two cameras, the user has to cancel both and pick each one again. An offline camera cannot be picked again at all, so cancelling it loses it from the layout.

Let the user rearrange placed cameras by tapping: tap a filled slot, then tap another usable slot to move the camera there or to swap the two. A second tap on the same slot backs out. Make it clear which camera is being moved. A move and a waiting list pick should replace each other. Locked slots and the pick limits must behave as they do now.

The slot click listener, `selectItemClickListener`, reacts to one situation only: the tapped cell has type `TYPE_ADD` and `currentSelectDevice` is set. In that case the pending device goes into `selectedMap` under the tapped position. The `TYPE_UNLOCK` branch is empty, and a tap on a filled slot matches no branch at all. The only control on a filled slot is the cancel icon, which unflags the list entry, removes the map key and rebinds the cell.

Changing the order of the grid therefore means tearing it down first. Suppose slot 0 holds camera A and slot 1 holds camera B, and the user wants them the other way round. Under the present code that takes six taps: two cancels, two list picks and two slot taps. Position matters here, because the slots are saved to preferences on destroy and posted on RxBus, so the order chosen on this screen is what the screen hands on.

For an offline camera it is worse than inconvenient. `unselecteItemClickListener` accepts a row only when `!device.isSelected && device.isOnline`. Once an offline camera has been cancelled out of its slot, its row stops reacting, and the user cannot put it back until it comes online. Moving it even one cell over is impossible today. Relaxing the online check would be the wrong remedy, because that check governs new picks, and moving a camera that is already placed is not a new pick.

I considered drag and drop with `ItemTouchHelper`, which belongs to the RecyclerView library already in use. It fits this adapter badly. The cancel handler captures `position` when the cell is bound, so after a `notifyItemMoved` the handler would still refer to the old slot until the cell was bound again. The screen also already works by tapping a source and then a target, so a second tap pair is easier to discover than a gesture that nothing on the screen hints at.

So I keep one more piece of state, `movingSlot`, a nullable slot index next to `currentSelectDevice`. The two must never be set together, otherwise a tap on an empty slot would have two possible meanings. I enforce that in two small functions. `changeMovingSlot` clears the pending device whenever it picks a slot up, and `pickDevice` puts the slot down before it stores a new pending device. The three branches in the list listener repeat the same two statements, so they can all call `pickDevice`, while their conditions stay exactly as they are.

The slot listener then reads as follows. On an empty slot, a picked-up slot takes precedence and its device moves there; otherwise the pending device is placed with the same statements as now. On a filled slot, the first tap picks it up, a second tap on the same slot puts it down, and a tap on a different filled slot swaps the two. The `TYPE_UNLOCK` branch stays empty, so a locked cell can never become a target.

The part that needs most care is moving into an empty slot. The list listener compares `selectedMap.values.size` with 4 and, for users limited to one slot, checks `selectedMap.values.isEmpty()`. Those checks count entries, not non-null values. If a move wrote null into the source slot, the map would appear fuller than it is, and the pick limits would be wrong from then on. `moveDevice` therefore removes the source key when the target held nothing, just as the cancel handler does.

Two examples show the difference. With A in slot 0 and B in slot 1, tapping slot 0 and then slot 1 does nothing today. With the new listener the first tap sets `movingSlot` to 0, and the second calls `moveDevice(0, 1)`, which leaves B in slot 0 and A in slot 1. With only A in slot 0, tapping slot 0 and then empty slot 2 leaves a map whose single key is 2. Its size is still 1, so three further picks remain possible. Storing null at key 0 would have given a size of 2.

A user with a single usable slot has nowhere to move a camera to. If a tap on slot 0 picked it up anyway, the cell would dim and no second tap could complete the move. Before picking up, `canMoveFrom` asks the adapter whether any other position has a type different from `TYPE_UNLOCK`. If none has, the tap does nothing, as today. Asking `getItemViewType` also avoids a second copy of the rule that decides which slots are locked.

The user has to see what has been picked up. In the grid I lower the alpha of `ivCover` to 0.5 for the moving slot and set it to 1 for every other filled slot, because a reused view holder would otherwise keep the dimmed value. I set it on the cover and not on `itemView`, since RecyclerView's default change animation animates the alpha of `itemView` and would overwrite mine after `notifyItemChanged`. In the list, the row of the moving camera gets the same `bgSelect` highlight as a pending pick. I match that row by `uid`, because slot devices restored in `initData` are separate objects from the list entries.

The cancel icon also needs attention. If the user picks up slot 1 and then cancels it, `movingSlot` would still be 1 while the slot is empty. The next slot tap would move a missing device and write null into the map. The handler therefore resets `movingSlot` when it matches the cancelled position. Cancelling a different slot leaves the move in progress, and the freed cell simply becomes an empty target.

Rebinding is what keeps the captured values in the cancel handler correct. After a move I notify both the source and the target position, so each cell gets a handler with its new device and its own position. The `isSelected` flags need no change, because a move never alters which cameras are placed, only where they sit. The list adapter is still refreshed, because the row highlight has to disappear.

One existing behaviour does change. Tapping a filled slot while a list pick is pending does nothing today and leaves the pick waiting. For users with more than one usable slot, that tap now drops the pick and picks up the slot instead. Replacing the placed camera with the pending one would be another reading, but it would remove a camera from the grid without an explicit cancel, and the request is about rearranging. `SelectMutiPlayerActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down a swap of two filled slots, a move into an empty slot that leaves no key at the source, and a second tap on the same slot that leaves the map untouched. They should also cover cancelling the picked-up slot and then tapping an empty one, which must place nothing. An offline camera should be movable while its list row still refuses a fresh pick. For a user with one slot, tapping the filled slot 0 or a locked cell must leave everything as it was.

@@ -3,8 +3,10 @@
  * one side and four slots on the other. initData fills the slots from a per-account preference
  * string, or from the first devices when nothing is saved, and builds the list with already-placed
  * devices marked. Picking takes two taps: tapping an online, unplaced list row makes it the
- * pending device, then tapping an empty slot places it there. The cancel icon on a filled slot
- * frees it again. Users who are neither VIP nor have quarterInfo.enabled get only slot 0, and the
+ * pending device, then tapping an empty slot places it there. Moving takes two taps as well:
+ * tapping a filled slot picks its device up, then tapping another usable slot moves it there or
+ * swaps the two devices. The cancel icon on a filled slot frees it again.
+ * Users who are neither VIP nor have quarterInfo.enabled get only slot 0, and the
  * other slots show an unlock cell. On destroy the slots are saved to preferences (an empty string
  * for single-slot users) and posted on RxBus as a DeviceListEvent.
  */
@@ -62,9 +64,14 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * The device tapped in the list and waiting for an empty slot. It is cleared once it is
-     * placed.
+     * placed, or when a filled slot is picked up for moving.
      */
     private var currentSelectDevice: Device? = null
+    /**
+     * Index of the filled slot picked up for moving, or null when there is none. It is never set
+     * together with currentSelectDevice, so a tap on an empty slot has only one meaning.
+     */
+    private var movingSlot: Int? = null
     /**
      * Pixel size of each grid cell, computed in onCreateView and applied when selectedAdapter
      * binds a cell.
@@ -308,20 +315,35 @@
     }
 
     /**
-     * Only empty slots react. The pending device is stored under the tapped position and flagged
-     * as selected, so its list row turns blue, and the pending pick is cleared. Tapping an empty
-     * slot with nothing pending does nothing.
+     * While a slot is picked up for moving, tapping another empty or filled slot moves the device
+     * there, and tapping the same slot again puts it down. Otherwise an empty slot takes the
+     * pending device, which is flagged as selected, so its list row turns blue, and the pending
+     * pick is cleared. A filled slot is picked up if its device has somewhere to go. Locked slots
+     * do not react, and tapping an empty slot with nothing pending or picked up does nothing.
      */
     private val selectItemClickListener =
         BaseRecyclerAdapter.OnItemClickListener { view, position ->
+            val from = movingSlot
             if (selectedAdapter.getItemViewType(position) == TYPE_ADD) {
-                if (currentSelectDevice != null) {
+                if (from != null) {
+                    moveDevice(from, position)
+                } else if (currentSelectDevice != null) {
                     selectedMap[position] = currentSelectDevice as Device
                     selectedAdapter.notifyItemChanged(position)
                     currentSelectDevice!!.isSelected = true
                     currentSelectDevice = null
                     unselectAdapter.notifyDataSetChanged()
                 }
+            } else if (selectedAdapter.getItemViewType(position) == TYPE_SELECT) {
+                if (from == null) {
+                    if (canMoveFrom(position)) {
+                        changeMovingSlot(position)
+                    }
+                } else if (from == position) {
+                    changeMovingSlot(null)
+                } else {
+                    moveDevice(from, position)
+                }
             } else if (selectedAdapter.getItemViewType(position) == TYPE_UNLOCK) {
 
             }
@@ -332,22 +354,19 @@
      * Ignores devices that are already placed or offline. VIP users and quarterInfo.enabled users
      * can pick while fewer than four slots are filled; other users can pick only while no slot is
      * filled, matching their single usable slot. A pick only highlights the row, and placement
-     * happens on a slot tap.
+     * happens on a slot tap. A new pick also puts down a slot that was picked up for moving.
      */
     private val unselecteItemClickListener =
         BaseRecyclerAdapter.OnItemClickListener { view, position ->
             val device = unSelectedDeviceList[position]
             if (!device.isSelected && device.isOnline) {
                 if (userDataSource.isVip && selectedMap.values.size < 4) {
-                    currentSelectDevice = device
-                    unselectAdapter.notifyDataSetChanged()
+                    pickDevice(device)
                 } else if (!userDataSource.isVip) {
                     if (quarterInfo.enabled && selectedMap.values.size < 4) {
-                        currentSelectDevice = device
-                        unselectAdapter.notifyDataSetChanged()
+                        pickDevice(device)
                     } else if (!quarterInfo.enabled && selectedMap.values.isEmpty()) {
-                        currentSelectDevice = device
-                        unselectAdapter.notifyDataSetChanged()
+                        pickDevice(device)
                     }
                 }
             }
@@ -407,9 +426,13 @@
                         pincode.visibility = View.GONE
                     }
                 }
-                // The pending device gets the highlight background and a blue name. Otherwise the
-                // name is blue only for devices already placed in a slot and white for the rest.
-                if (device == currentSelectDevice) {
+                // The pending device and the device picked up for moving get the highlight
+                // background and a blue name. Otherwise the name is blue only for devices already
+                // placed in a slot and white for the rest. The moving device is matched by uid,
+                // because slot devices can be separate objects from the list entries.
+                val movingDevice = movingSlot?.let { selectedMap[it] }
+                val isMoving = movingDevice != null && movingDevice.uid == device.uid
+                if (isMoving || device == currentSelectDevice) {
                     holder.getView(R.id.bgSelect).visibility = View.VISIBLE
                     tvDeviceName.setTextColor(resources.getColor(R.color.color_61ADFD))
                 } else {
@@ -475,6 +498,11 @@
                     // Non-null here, because TYPE_SELECT is returned only when this slot has an
                     // entry.
                     val device = selectedMap[position]!!
+
+                    // The slot picked up for moving is dimmed. Holders are reused, so every other
+                    // filled slot is set back to full opacity.
+                    holder.getImageView(R.id.ivCover).alpha =
+                        if (position == movingSlot) 0.5f else 1f
 
                     val originUrl = device.lastDeviceSnapPath
                     val blueUrl = device.lastBlurDeviceSnapPath
@@ -512,6 +540,10 @@
                     // Frees the slot. The list entry with the same uid is unflagged, the key is
                     // removed, and the cell is rebound, which now reports TYPE_ADD.
                     holder.getImageView(R.id.ivCancel).setOnClickListener {
+                        // A freed slot has nothing left to move.
+                        if (movingSlot == position) {
+                            movingSlot = null
+                        }
                         removeDevice(device)
                         selectedMap.remove(position)
                         notifyItemChanged(position)
@@ -520,6 +552,66 @@
             }
         }
 
+
+    /**
+     * Makes a list device the pending one. A slot picked up for moving is put down first, so the
+     * next slot tap places this device.
+     */
+    private fun pickDevice(device: Device) {
+        changeMovingSlot(null)
+        currentSelectDevice = device
+        unselectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether any slot other than the given one can be used. Users limited to one slot have
+     * no place to move a device to, so their slot is never picked up.
+     */
+    private fun canMoveFrom(slot: Int): Boolean {
+        return (0 until selectedAdapter.itemCount).any {
+            it != slot && selectedAdapter.getItemViewType(it) != TYPE_UNLOCK
+        }
+    }
+
+    /**
+     * Picks up the given filled slot, or puts down the current one when slot is null. Picking a
+     * slot up drops the pending list device.
+     */
+    private fun changeMovingSlot(slot: Int?) {
+        val previous = movingSlot
+        if (previous == slot) {
+            return
+        }
+        movingSlot = slot
+        if (previous != null) {
+            selectedAdapter.notifyItemChanged(previous)
+        }
+        if (slot != null) {
+            currentSelectDevice = null
+            selectedAdapter.notifyItemChanged(slot)
+        }
+        unselectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the device between two slots and ends the move. A device already in the target goes to
+     * the source slot. If the target was empty, the source key is removed instead of set to null,
+     * because the map's size limits new picks.
+     */
+    private fun moveDevice(from: Int, to: Int) {
+        val replaced = selectedMap[to]
+        selectedMap[to] = selectedMap[from]
+        if (replaced != null) {
+            selectedMap[from] = replaced
+        } else {
+            selectedMap.remove(from)
+        }
+        movingSlot = null
+        // Both cells are rebound, so their cancel icons refer to the devices they now show.
+        selectedAdapter.notifyItemChanged(from)
+        selectedAdapter.notifyItemChanged(to)
+        unselectAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Matches by uid instead of by object, because slot devices restored in initData are separate
